The number dialog accepts any digit and decimal counts and quietly builds a broken row when they don't make sense. With zero digits there are no digit labels at all, so reading the value throws later. With more decimals than digits the separator never appears, an extra digit column appears instead, and the reported counts are wrong. A negative decimal count is echoed back as-is. Ten or more digits can show values that no longer fit the integer the dialog returns. Invalid layouts should be refused at initialisation with a clear message, so the dialog never reaches these states.

Today `_initialize` takes `_idigitsint` and `_idecimal` at face value. It stores `_idecimal` in `_intdecimal`, sets `_intseparatorcolumns` to 1 when `_idecimal > 0`, and divides `_intmaxwidth` by `_idigitsint` to get `_intdigitwidth`. It then counts the index down from `_idigitsint + _intseparatorcolumns - 1` to 0. A column becomes the separator only when the index equals `_idecimal` and `_idecimal` is positive. Every other column becomes a digit, and its label goes into `_lstnumber`. Nothing checks that these numbers describe a layout the loop can actually build.

Take `_initialize(ba, 2, 3, ',', false)`. `_intseparatorcolumns` becomes 1, so the index runs 2, 1, 0. It never equals 3, so no separator is placed. All three columns become digits, even though only two were asked for. Each of them is narrowed by the separator allowance that was never used. `_getdigit` then reports 3 and `_getdecimal` reports 3, and neither matches what is on screen.

A negative decimal count is quieter but still wrong. `_initialize(ba, 3, -1, ',', false)` builds three plain digit columns, which is fine. But `_getdecimal` returns -1, and a caller that scales the integer by the decimal count would divide by ten to the power of minus one.

A digit count of zero breaks the arithmetic. `_intmaxwidth/(double)0` is infinity, and the cast to int saturates `_intdigitwidth`. The loop runs from -1 down to 0, so it never runs, and `_lstnumber` stays empty. The doc comment on `_getnumber` already says what follows: the concatenated string is empty and `Double.parseDouble` throws `NumberFormatException`. That failure surfaces far from the call that caused it. Negative digit counts behave the same way.

The upper end is a separate weakness. `_getnumber` parses the digits as a double and casts to int. A ten-digit row showing 9999999999 gives 9.999999999E9, and the cast saturates it to 2147483647. The caller gets a number different from the one displayed. Nine digits top out at 999999999, which always fits in an int. So nine is the widest row whose every displayed value round-trips through `_getnumber`.

Finally, the per-digit width can become non-positive even for a legal digit count. The width is `_intmaxwidth / _idigitsint` minus `DipToCurrent(10)` when there is a separator. On a narrow window with high density the share can be smaller than the allowance, which hands `clsinputnumber` a zero or negative width. That width is what positions the columns via `_intwidth`, so the row would overlap or collapse.

I want all of these refused at the entry point with an `IllegalArgumentException` that names the bad value. One option is to clamp silently: force the decimals into 0.._idigitsint, raise the digits to 1, and so on. The code argues against that. The decimal count is reported back through `_getdecimal` and is presumably used to interpret the integer, so silently changing it would give the caller a number with a different meaning than the one asked for. Clamping hides a programming error. Throwing exposes it at the line that made it. The method already declares `throws Exception`, so no signature changes.

The valid ranges are as follows. The digit count must be between 1 and 9. For the upper bound I add a named public static field holding 9, next to the other layout fields, so the limit and its reason live in one place. The decimal count must be between 0 and `_idigitsint` inclusive. The inclusive end is deliberate. When `_idecimal == _idigitsint` the index starts at `_idigitsint`, so the very first column is the separator and every digit sits after it. That is a coherent all-fraction display, and the loop already handles it. With `1 <= _idecimal <= _idigitsint`, the countdown from `_idigitsint` to 0 passes through `_idecimal` exactly once. The separator is therefore always placed and `_lstnumber` ends with exactly `_idigitsint` labels. I rewrite the loop comment to state that guarantee, since the old comment silently assumed it.

The argument checks go before `_intseparatorcolumns` and `_intdecimal` are written, so a rejected call does not leave half-updated counts behind. The width check can only run after `_intdigitwidth` is computed. It therefore sits right after that line and before any column is created. By then the panel and the list have been initialised, but they are still empty, so a failed call leaves nothing misleading in them. The check fires when `_intdigitwidth < 1`. Its message gives the digit count and the available width in pixels, since both depend on the device and a maintainer needs them to understand the refusal.

Valid calls must behave exactly as before. With `_initialize(ba, 3, 1, ',', true)`, 3 lies in 1..9 and 1 lies in 0..3. `_intseparatorcolumns` becomes 1 and the index runs 3, 2, 1, 0 with the separator at 1. That gives the same d d , d row, `_getdigit` still returns 3, `_getdecimal` still returns 1, and the initial reading of 192 is untouched. `_setnumber(1234)` keeps its existing truncation to the last three digits, so 234 comes back as before. I do not touch `_setnumber` at all. Its truncation of wide or negative input is documented behaviour that a caller already relies on.

The comments need to follow the new guarantees. The class comment gains a sentence saying that `_initialize` refuses layouts it cannot build and listing the ranges. `_initialize` gets a doc comment naming each argument's range and the exception. `_getdecimal` gets one saying its value always lies between 0 and `_getdigit`. The comment on `_getnumber` currently says that with no digit labels it throws `NumberFormatException`. After this change a successfully initialised dialog always has between one and nine labels, so that sentence becomes false. I replace it with the real guarantee: the string is never empty and at most nine digits long, so the value always fits an int. The remark that the separator is not part of the string stays.

Tests should pin down each refusal. (0, 0), (10, 0), (3, -1) and (2, 3) must each throw `IllegalArgumentException` from `_initialize`. (3, 3) must succeed with `_getdigit` 3 and `_getdecimal` 3. (9, 0) must succeed and read back 999999999 after `_setnumber(999999999)`. The existing case with 3 digits and 1 decimal must keep all its current results. The width refusal depends on screen metrics and is harder to provoke in a unit test. A test could only reach it if the test environment reports a very narrow display.

@@ -4,6 +4,12 @@
  * each digit label in _lstnumber. Every later read or write of the value goes through those
  * labels, not the column objects. The value travels as plain digits, so 12.34 is held as 1234, and
  * _getdecimal tells how many digits follow the separator.
+ *
+ * _initialize refuses layouts it cannot build with an IllegalArgumentException: the digit count
+ * must lie between 1 and _intmaxdigits, the decimal count between 0 and the digit count, and every
+ * digit column must get at least one pixel of width. A dialog that initialised successfully
+ * therefore always has its separator in place (when decimals are asked for) and exactly the
+ * requested number of digit labels.
  */
 package fg.Number_Dialog;
 
@@ -37,6 +43,12 @@
 public int _intdecimal = 0;
 public int _intdigitwidth = 0;
 /**
+ * Widest row _initialize accepts. Nine digits top out at 999999999, which still fits in an int, so
+ * every value a row can show comes back unchanged from _getnumber; a tenth digit could show values
+ * beyond Integer.MAX_VALUE.
+ */
+public static final int _intmaxdigits = 9;
+/**
  * Holds only the TextViews of the digit labels, in left-to-right order; the separator never
  * enters, so index i is the i-th digit from the left.
  */
@@ -75,6 +87,9 @@
 _intdigitwidth = 0;
 return "";
 }
+/**
+ * Always between 0 and _getdigit, since _initialize rejects decimal counts outside that range.
+ */
 public int  _getdecimal() throws Exception{
 return _intdecimal;
 }
@@ -85,8 +100,9 @@
 return (int) (_intheight+__c.DipToCurrent((int) (10)));
 }
 /**
- * With no digit labels the string stays empty and Double.parseDouble throws NumberFormatException.
- * The separator is not part of the string, so a display of 12.34 returns 1234.
+ * _initialize guarantees between 1 and _intmaxdigits digit labels, so the string is never empty
+ * and its value always fits in an int. The separator is not part of the string, so a display of
+ * 12.34 returns 1234.
  */
 public int  _getnumber() throws Exception{
 int _i = 0;
@@ -111,10 +127,20 @@
 public int  _getwidth() throws Exception{
 return _intwidth;
 }
+/**
+ * _idigitsint must lie between 1 and _intmaxdigits and _idecimal between 0 and _idigitsint; when
+ * they are equal the separator is the leftmost column and every digit follows it. Other values, or
+ * a screen too narrow to give each digit column at least one pixel, throw IllegalArgumentException.
+ */
 public String  _initialize(anywheresoftware.b4a.BA _mba,int _idigitsint,int _idecimal,char _idecimalchar,boolean _showresetbtn) throws Exception{
 innerInitialize(_mba);
 int _i = 0;
 fg.Number_Dialog.clsinputnumber _tmpclsnum = null;
+ // refuse layouts the columns cannot represent, before any state changes
+if (_idigitsint<1 || _idigitsint>_intmaxdigits) { 
+throw new IllegalArgumentException("Digit count must be between 1 and "+_intmaxdigits+", got "+_idigitsint);};
+if (_idecimal<0 || _idecimal>_idigitsint) { 
+throw new IllegalArgumentException("Decimal count must be between 0 and the digit count "+_idigitsint+", got "+_idecimal);};
 _intseparatorcolumns = (int) (0);
 _intdecimal = _idecimal;
 _pnlallnumber.Initialize(ba,"");
@@ -135,12 +161,18 @@
 // a decimal and density 1.0 give 850 / 4 - 10 = 202 px per digit, for a total of 4 × 202 + 10 =
 // 818 px.
 _intdigitwidth = (int)(_intmaxwidth/(double)_idigitsint-(_intseparatorcolumns*__c.DipToCurrent((int) (10))));
+ // a narrow screen can leave no room once the separator allowance is taken off
+if (_intdigitwidth<1) { 
+throw new IllegalArgumentException("Too many digits for the available width: "+_idigitsint+" digits in "+_intmaxwidth+" px");};
 {
 final int step = -1;
 final int limit = (int) (0);
 // The index counts down while columns are placed left to right at the running _intwidth, so i ==
 // _idecimal leaves exactly _idecimal digit columns to the separator's right. Example: 4 digits and
-// 2 decimals give indexes 4 3 2 1 0, laid out as digit, digit, separator, digit, digit.
+// 2 decimals give indexes 4 3 2 1 0, laid out as digit, digit, separator, digit, digit. With
+// decimals the index starts at _idigitsint, and 1 <= _idecimal <= _idigitsint is checked above,
+// so the index meets _idecimal exactly once: the separator is always placed and _lstnumber ends
+// with exactly _idigitsint labels.
 _i = (int) (_idigitsint+_intseparatorcolumns-1) ;
 for (;_i >= limit ;_i = ((int)(0 + _i + step))) {
 _tmpclsnum = new fg.Number_Dialog.clsinputnumber();
